The model's clone method copies its seventeen fields by naming each one, and a comment warns that any new field has to be added there by hand as well as to print. Forgetting the copy line fails silently: the copy simply carries the default value. Every field is an int or a String, so a full copy needs no per-field code. Cloning should copy whatever fields the class has without listing them, with the same results for callers as today. The comments should then say what still has to be kept in step by hand.

Today clone builds a fresh instance with `new DBMessageThreadModel()` and then assigns `id`, `catalog_id`, `created_at`, and so on through `source_type`, one line per field. That is seventeen assignments that repeat the field declarations almost word for word. The javadoc above clone states the weakness plainly: any field added to the class must also be copied there, because neither method discovers fields on its own. If someone adds a column to the thread row, for example a new link id or another text field, and misses that one line, the clone quietly carries the default, 0 or "". Nothing fails to compile and nothing logs an error.

Every field in the class is either a primitive `int` or a `String`. Strings are immutable, and the rest of the program only ever reassigns these fields; the database helper and the server model both write them with plain `=`. A shallow field-for-field copy is therefore already a complete, independent copy. That is exactly what `Object.clone` produces when the class implements `Cloneable`. So I make the class implement `Cloneable` and reduce the body of clone to a call to `super.clone()` with a cast. The method keeps its name, its public visibility and its covariant return type `DBMessageThreadModel`. It already overrides `Object.clone`, so I mark it `@Override`.

`Object.clone` declares `CloneNotSupportedException`, and the current signature declares no checked exception. I want to keep the signature so that no caller has to change. I catch the exception and rethrow it as an `AssertionError`, with a short comment saying it cannot happen because the class implements `Cloneable`. The other choice would be to let the method throw the checked exception. That would force every caller to handle something impossible, and it would change the method's contract, so I reject it.

I also considered a reflection-based approach that would walk the declared fields for both clone and print, which would remove the duplication in print as well. I decided against it. `ModelUtils.print` is called here with `int` and `String` values, so each field would need type dispatch. The order `getDeclaredFields` returns is not guaranteed, while the print comment promises declaration order, and a reflective walk would also pick up the static `LOG_CLASS` unless filtered out. The log output would likely change order and could grow an extra line. That is a visible behaviour change for a cleanup. Keeping print explicit and fixing only clone removes the larger, purely mechanical duplication without touching output.

Take an example. A model with `id = 7`, `catalog_id = 3`, `order_id = 0`, `title = "Order question"` and every other string at its initial "" clones today into a new object with those same values, because each assignment copies them across. With `super.clone()` the copy again has `id` 7, `catalog_id` 3, `order_id` 0, `title` "Order question" and "" elsewhere. Independence holds too. Setting `copy.title = "Changed"` leaves the original's `title` as "Order question" in both versions, since only the copy's reference is replaced. A field explicitly set to `null` is also copied as `null` in both versions.

One subtlety is that `Object.clone` does not run field initialisers or constructors. That does not matter here. The `= ""` initialisers have already run on the source object, and their current values are copied bit for bit, so nothing comes out null that was not null before. The other difference is the runtime class of the copy. `new DBMessageThreadModel()` always yields the base class, while `super.clone()` yields the runtime class of the receiver. There is probably no subclass of this model in the program. If one exists, its clone would now keep its own type and fields, which is arguably more correct, and the cast to `DBMessageThreadModel` still succeeds.

The comments have to follow the code. The class header currently says that clone makes a new instance with `new` and assigns each of the seventeen fields in turn, which will no longer be true. I reword that sentence to say the copy comes from `Object.clone` and carries every field over without naming it. The rest of that sentence about print stays. The javadoc on clone currently says new fields must be copied there and printed below. After the change only the second half holds, so I rewrite it. It now explains why a shallow copy is enough, warns that a future field of a mutable type would need its own copy in clone, and notes that print still lists fields by hand. I also add a sentence to print's javadoc saying it is now the one place that names the fields, so the maintenance burden is stated where it lives.

Nothing else in the file has to change. The field declarations, their defaults and their order are untouched, and print is untouched apart from its comment, so the logged labels and their sequence stay exactly as they are. Code that builds models from a cursor or from server JSON only touches public fields, which keep their names and types, and it compiles as before. Adding `implements Cloneable` to the class declaration is source-compatible for anything that uses or extends the class.

A test should pin down that clone returns a different instance whose seventeen fields all equal the source's, using non-default values so that a missed copy would show up. It should also check that reassigning a String and an int on the copy leaves the original unchanged. A second case should use a freshly constructed model and confirm the strings come back as "", not null. If a field is added later, the test only needs the new field set and asserted; clone itself needs no change.

@@ -1,15 +1,15 @@
 /*
  * Holds one message thread row as public fields: timestamps, type and status strings, the creating
  * user, links by int id to a product, category, order, catalog address and another thread, plus
- * title and alternate contact text. clone makes a new instance with new and assigns each of the
- * seventeen fields in turn. print passes each field with its label to a ModelUtils created from
- * the caller's tag and message, the class label and catalog_id.
+ * title and alternate contact text. clone takes a field-for-field copy through Object.clone, so
+ * every field is carried over without being named. print passes each field with its label to a
+ * ModelUtils created from the caller's tag and message, the class label and catalog_id.
  */
 package com.telmelix.android.user.model.db;
 
 import com.telmelix.android.user.misc.util.ModelUtils;
 
-public class DBMessageThreadModel {
+public class DBMessageThreadModel implements Cloneable {
 
     private static final String LOG_CLASS = "DBMessageThreadModel";
 
@@ -42,36 +42,25 @@
     public String source_type = "";
 
     /**
-     * Any field added to the class must also be copied here and printed below, since neither
-     * method discovers fields on its own.
+     * Every field is an int or an immutable String, so the shallow copy made by Object.clone is a
+     * complete, independent copy and a field added to the class is copied without further work.
+     * A field of a mutable type would need its own copy here. New fields still have to be printed
+     * below.
      */
+    @Override
     public DBMessageThreadModel clone() {
 
-        DBMessageThreadModel instance = new DBMessageThreadModel();
-
-        instance.id = id;
-        instance.catalog_id = catalog_id;
-        instance.created_at = created_at;
-        instance.updated_at = updated_at;
-        instance.message_type = message_type;
-        instance.message_status = message_status;
-        instance.creator_user_id = creator_user_id;
-        instance.creator_user_name = creator_user_name;
-        instance.product_id = product_id;
-        instance.category_id = category_id;
-        instance.order_id = order_id;
-        instance.catalog_address_id = catalog_address_id;
-        instance.reference_message_thread_id = reference_message_thread_id;
-        instance.title = title;
-        instance.alternate_name = alternate_name;
-        instance.alternate_email = alternate_email;
-        instance.source_type = source_type;
-
-        return instance;
+        try {
+            return (DBMessageThreadModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
      * Labels carry a trailing space, as in DBMessageModel, and follow the field declaration order.
+     * This is the one place that names every field, so a field added to the class goes here too.
      */
     public void print(String tag, String message) {
 
